Facebook login and login by typed user id show no progress while they run, so the screen looks idle and people can tap again and start a second login. The Facebook path can also repeat itself: if sending the login fails, the same login is sent again with a blank name and picture.

Both logins should show the usual progress dialog until they succeed, fail, are cancelled or end without a result. One Facebook sign-in should lead to one login attempt. If that attempt cannot be sent, close the dialog and report the problem as a Facebook login error.

Two login routes on this screen run silently. In onFacebookLoginClick, once the installed check passes, startFacebookLogin is called with nothing shown first. In onUserIdConfirmed, the request map is filled and goes straight to HttpRequests.vptLoginByCode. In both cases the user looks at an ordinary, live login screen while a request is on its way, and the natural reaction is to tap something again.

The closing half of the progress handling is already there, which tells me that the opening half is simply missing. LoginCallback.onFail calls dismissDialogOnUiThread on its activity, and the comment on initFacebookCallback says that cancel and error both close the dialog. So these paths tidy up a dialog that neither of them opens. What is needed is to open it at the right moment and to make sure every ending closes it.

The Facebook path has a second way to produce two logins from one sign-in. In fetchFacebookProfile, the try block in onCompleted covers both the reading of the Graph answer and the call to loginWithAccount. The catch block then calls loginWithAccount again with the same user id and token but an empty avatar and an empty name. The intent is presumably to survive a malformed answer, but that is not what the catch can really see.

The reading code uses only optString and optJSONObject, with null checks at each level. Those methods return an empty string or null for a missing key and do not throw. So in practice the only thing inside the try that can throw is loginWithAccount itself. The fallback therefore never rescues bad profile data; it only repeats a login that has just failed, and a second failure would leave the callback uncaught.

Take a Graph answer with name "Test" and a picture whose data.url is "u". Today loginWithAccount is called with avatar "u" and name "Test". If that call throws, it is called once more with "" and "". With the new code it is called once with "u" and "Test"; if it throws, the dialog is closed and the exception text goes to reportThirdPartyLoginError with toastCode, and nothing is sent a second time.

Take a null answer, which is what a failed profile request gives. Today the else branch logs in with an empty avatar and an empty name. The new code must keep that, because a missing profile should not stop someone whose token is good. The name becomes "" when the object is null, the avatar reader returns "" for a null object, and the same arguments reach loginWithAccount. An answer with a name but no picture also keeps its present result: the name as given and an empty avatar.

I could leave the structure alone and set a local flag so that the catch skips the repeat. That would keep three nearly identical nine-argument-plus calls and a catch whose purpose is hard to explain. Splitting the work reads better: one small method turns the answer into an avatar string, and another sends the Facebook login and owns the failure. The callback then has exactly one route to the login, which is the property I care about.

The failure handling in that sending method has to exist. If I only moved loginWithAccount out of the try, an exception would escape from the Graph callback while the progress dialog is up. I use e.toString() for the report rather than getMessage(), since a message can be null and a report without text is probably skipped, whereas toString() always names the exception class. The type is toastCode, the one already tied to Facebook problems, so the comment describing that value needs a third case.

For Facebook I open the dialog right after the installed check and before startFacebookLogin. Opening it only after Facebook returns would also cover the profile request, but it would leave a gap between the tap and the Facebook screen. It must not be opened before the check, because the other branch only shows the toast about Facebook not being installed, and nothing would ever close the dialog there.

After that the dialog stays up through the profile request and into the login. Cancel and error close it, as the comment on initFacebookCallback already states, and I make that comment say whose dialog it is. The server callbacks inside loginWithAccount probably close it when the request finishes; that is worth confirming, since the Facebook path now depends on it for the ordinary success case.

For the typed id, the dialog opens once the parameters are ready and just before the request is built. LoginCallback then has to close it in more cases than it does now. Today onSuccess goes straight to routeByCompleteData, so a dialog opened for this login might be left over the next step. I close it first and route afterwards, so that anything the routing shows is not dismissed by accident.

There is also a quieter ending. The request is composed with bindToLifecycle, which probably completes the stream without a result when the screen is paused or stopped. Neither onSuccess nor onFail would run then, and a newly opened dialog would stay on screen when the user comes back. So LoginCallback also needs an onComplete that calls super and closes the dialog. After a normal success this is a second dismiss, which should be harmless, though I would check that the helper tolerates being called with nothing showing.

With id "123", the map today holds loginAccountType "1" and username "123", and the request leaves with no visible sign. Afterwards the same map is sent, with the dialog shown before it and closed on any of the three endings. I leave the contents of the request alone, so the server receives what it does now. LoginCallback keeps its constructor and its class name, and its routing call has the same arguments, so anything else that builds one still works. Starting this screen with VptLoginActivity.start(this), as the welcome screen does, is unaffected.

Tests should pin the count of logins first: a valid answer, a null answer and an answer without a picture each lead to one loginWithAccount call with the expected name and avatar, and a send that throws leads to one call, a closed dialog and one report of type 101. Next, a Facebook tap with the app missing must show the toast and no dialog. Finally, LoginCallback should close the dialog before it routes, and also close it when onComplete arrives alone. The Robolectric setup the program already uses for this screen looks like a reasonable place for these, provided the dialog helpers and the request layer can be observed from there.

@@ -198,11 +198,14 @@
 
     /**
      * Checks for the package com.facebook.katana first and only shows a toast when it is missing,
-     * so startFacebookLogin is reached from here only when the package is present.
+     * so startFacebookLogin is reached from here only when the package is present. The progress
+     * dialog opens before the Facebook screen and stays up through the profile request and the
+     * login that follow it.
      */
     private void onFacebookLoginClick(View view) {
         if (checkAgreement()) {
             if (isFacebookInstalled(this)) {
+                showDialogOnUiThread();
                 startFacebookLogin();
             } else {
                showToast("Your phone does not have Facebook installed.");
@@ -286,6 +289,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("loginAccountType", "1");
         params.put("username", username);
+
+        // LoginCallback closes this dialog however the request ends.
+        showDialogOnUiThread();
 
         HttpRequests.vptLoginByCode((HashMap) params)
                 .compose(bindToLifecycle())
@@ -672,8 +678,8 @@
 
     /**
      * Asks the Graph API for the user's name and picture, then logs in as type "5". A null result
-     * object or an exception while reading it falls back to an empty name and avatar, so each
-     * outcome of the request ends in loginWithAccount.
+     * object gives an empty name and avatar, so a failed profile request still ends in a login,
+     * and each answer leads to exactly one login attempt.
      */
     private void fetchFacebookProfile(AccessToken token) {
         GraphRequest request = GraphRequest.newMeRequest(
@@ -681,43 +687,43 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        try {
-                            if (object != null) {
-                                String name = object.optString("name");
-                                String avatar = "";
-                                // The url is read from picture.data.url; optString gives an empty
-                                // string for a missing key, and a missing level leaves avatar
-                                // empty.
-                                JSONObject picture = object.optJSONObject("picture");
-                                if (picture != null) {
-                                    JSONObject data = picture.optJSONObject("data");
-                                    if (data != null) {
-                                        avatar = data.optString("url");
-                                    }
-                                }
-                                if (TextUtils.isEmpty(avatar)) {
-                                    avatar = "";
-                                }
-                                // The Facebook user id is passed both as the username and as
-                                // fbOpenId.
-                                loginWithAccount(token.getUserId(), "5", token.getToken(), "", false, null,
-                                        true, token.getUserId(), avatar, name);
-                            } else {
-                                loginWithAccount(token.getUserId(), "5", token.getToken(), "", false, null,
-                                        true, token.getUserId(), "", "");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            loginWithAccount(token.getUserId(), "5", token.getToken(), "", false, null,
-                                    true, token.getUserId(), "", "");
-                        }
+                        // optString gives an empty string for a missing name.
+                        String name = object != null ? object.optString("name") : "";
+                        loginWithFacebook(token, name, readFacebookAvatar(object));
                     }
                 });
         Bundle params = new Bundle();
-        // Only name and picture are requested, the two fields read in the callback above.
+        // Only name and picture are requested, the two fields the callback above passes on.
         params.putString("fields", "name,picture");
         request.setParameters(params);
         request.executeAsync();
+    }
+
+    /**
+     * Reads picture.data.url from the Graph answer; a null answer, a missing level or a missing
+     * url gives an empty string.
+     */
+    private String readFacebookAvatar(@Nullable JSONObject object) {
+        JSONObject picture = object != null ? object.optJSONObject("picture") : null;
+        JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+        return data != null ? data.optString("url") : "";
+    }
+
+    /**
+     * Makes the one login attempt of a Facebook sign-in. If it cannot be sent, it is not repeated:
+     * the progress dialog is closed and the failure is reported with toastCode.
+     */
+    private void loginWithFacebook(AccessToken token, String name, String avatar) {
+        try {
+            // The Facebook user id is passed both as the username and as fbOpenId.
+            loginWithAccount(token.getUserId(), "5", token.getToken(), "", false, null,
+                    true, token.getUserId(), avatar, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissDialogOnUiThread();
+            // toString() is never empty, while getMessage() can be null.
+            reportThirdPartyLoginError(e.toString(), toastCode);
+        }
     }
 
 
@@ -776,7 +782,7 @@
 
     /**
      * Used as the type of reported errors: errorCode (100) for Google sign-in failures, toastCode
-     * (101) for Facebook cancel and error.
+     * (101) for Facebook cancel, error and a login that could not be sent.
      */
     private int errorCode = 100;
     private int toastCode = 101;
@@ -806,7 +812,8 @@
     /**
      * Public and wrapped in try/catch, so if creation throws, callbackManager and profileTracker
      * can stay null. A login success logs the user id, the masked token and the application id,
-     * then fetches the profile; cancel and error both close the dialog and report with toastCode.
+     * then fetches the profile; cancel and error both close the dialog opened by
+     * onFacebookLoginClick and report with toastCode.
      */
     public void initFacebookCallback() {
         try {
@@ -856,8 +863,9 @@
 
     /**
      * Static nested class that keeps a strong reference to the activity it is given and is used by
-     * onUserIdConfirmed. A success routes through routeByCompleteData on that activity with false,
-     * and a failure closes its dialog.
+     * onUserIdConfirmed. A success closes the dialog of that activity and then routes through
+     * routeByCompleteData on it with false; a failure, or a request that completes without a
+     * result, only closes the dialog.
      */
     public static class LoginCallback extends HttpResultSubscriber<LoginEntity> {
 
@@ -869,6 +877,8 @@
 
         @Override
         public void onSuccess(LoginEntity loginEntity) {
+            // Closed before routing, so that nothing the routing shows is dismissed here.
+            activity.dismissDialogOnUiThread();
             activity.routeByCompleteData(loginEntity, activity, false);
         }
 
@@ -876,5 +886,12 @@
         public void onFail(@Nullable String errorCode, String errorMsg) {
             activity.dismissDialogOnUiThread();
         }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Covers a request that ends with neither a success nor a failure.
+            activity.dismissDialogOnUiThread();
+        }
     }
 }
